A cell of the results matrix only tells how many events a phase had and how long they lasted together. Two short interruptions of similar length and one long one next to a very brief one can therefore read exactly the same, although they mean different things to whoever judges the supply. Let a cell also report, per phase, its shortest and longest single event in seconds, and do the same for the three single phases taken together when the phase asked for is not valid. A phase without events should give an empty text. The texts produced today must stay as they are.

The cell keeps three things per index: a flag, a summed duration and a count. addEvent picks the index, raises the flag on the first event, adds the event's duration to the sum and increments the count. Once the duration is in the sum, the length of the individual event is gone, and nothing later can recover it.

That is a real loss for this kind of data. Take phase 1 with events of 500 ms and 2000 ms: the count is 2 and the sum is 2500, which the comment in getString says shows as 2.5. A second cell with events of 1200 ms and 1300 ms also has count 2 and sum 2500, so its text is identical. The first cell holds an event four times as long as its companion, the second holds two nearly equal ones, and the reader cannot tell them apart.

The shortest and longest event have to be collected while events arrive, because that is the only moment when a single duration is at hand. I want two more arrays of four, shortest and longest, next to duration and allocated in the constructor with the same size. Keeping every event in a list would also work and would allow other statistics, but then a cell grows with the number of events, and the class is built as a fixed set of running totals. Two extra numbers per index fit that much better.

The delicate part is the starting value. A fresh double array holds zeros, and a plain Math.min against zero would report 0 as the shortest event for ever. The class already has what I need: the phase flag is false until the first event arrives. So the branch that raises the flag also sets both extremes to that first duration, and only later events go through Math.min and Math.max. With 500 and then 2000 the shortest goes to 500 and stays there, while the longest goes from 500 to 2000. I prefer this to seeding with infinities, since those could slip into a printed text if somebody forgot the check for an empty phase.

In addEvent I read the duration once into a local double and use it for the extremes and for the sum. The sum is already a double, so adding the local value gives the same result as adding the getter's value directly. The index is still chosen exactly as before, which means the extremes follow the counting rule: triphasic events go to index 0, and so does a non-triphasic event whose own phase is 0.

For reading the values I add a separate method, getRangeString, rather than extending the text of getString. EventCBEMAValues appends the results of getString for 0, -1, 1, 2 and 3 to its own output, so any extra characters there would change what it builds. The full text from toString is left alone for the same reason. The cost is that nothing displays the range until a caller asks for it, which seems right for a cell that merely supplies figures.

The new method should treat the phase argument in the way callers are used to. The comment in addEvent says that getString returns the sum of phases 1-3 for an invalid phase, and EventCBEMAValues does pass -1. So getRangeString looks at a single index for 0 to 3 and at indexes 1 to 3 for anything else. Index 0 stays out of that combined range, so the range describes the same events as the combined count next to it.

Empty phases need care in the combined case. Suppose phase 1 holds 500 and 2000, phase 2 holds nothing and phase 3 holds a single event of 300. The answer for -1 has to run from 300 to 2000; if phase 2 were included with its untouched zero, it would wrongly start at 0. The loop therefore skips every index whose flag is still false and takes the first one it finds as it is. If no index has an event, the method returns an empty string, because a range of zero to zero would claim that an event of no length took place. The parameter hides the field of the same name, so the flag must be read as this.phase.

When there is just one event, both ends are equal and the text shows the same figure twice. I leave it so: the form stays the same for every phase that has events, and a caller can rely on it without treating one event as a special case.

Both texts should print seconds in the same way. At present getString divides by 1000.0 and calls Circontrol.formatText with a particular set of arguments. I move that into a small private helper, formatSeconds, and let both methods use it, with the arguments unchanged. The division used to happen even when no duration was wanted, with the result thrown away; now it happens only inside the withDuration branch. The text of getString is the same in either case.

A test should pin down the pair of cells above: equal getString texts, but ranges built from 0.5 and 2.0 seconds in one and from 1.2 and 1.3 in the other. It should add the longer event first in one case, so that the order of arrival is covered. It should also check the combined range with an empty phase in the middle, a triphasic event that shows up for 0 but not for -1, and the empty text of a new cell. The exact digits depend on Circontrol.formatText, whose rounding still has to be checked before literal strings are written into the expectations.

@@ -5,7 +5,8 @@
 import Beans.Events.Event;
 
 /**
- * Lists both the total numbers and the total durations of the events found in one cell in the results matrix
+ * Lists the total numbers and the total durations of the events found in one cell in the results matrix,
+ * together with the shortest and the longest single event of each phase
  * 
  */
 public class CellEvent {
@@ -17,6 +18,10 @@
 	private boolean[] phase;
 	/** Total duration of a phase */
 	private double[] duration;
+	/** Duration of the shortest event of a phase, meaningful only once the phase is TRUE */
+	private double[] shortest;
+	/** Duration of the longest event of a phase, meaningful only once the phase is TRUE */
+	private double[] longest;
 	/** Total number of events of a phase */
 	private int[] total;
 	/** Default minimum number of figures for duration is #.000 s */
@@ -26,6 +31,8 @@
 	public CellEvent() {
 		phase = new boolean[4];
 		duration = new double[4];
+		shortest = new double[4];
+		longest = new double[4];
 		total = new int[4];
 	}
 
@@ -45,10 +52,17 @@
 		int phase0 = isTriphasic ? 0 : e.getPhase();
 		// Triphasic events never reach indexes 1-3, so they are absent from the phase 1-3 sum that
 		// getString returns for an invalid phase.
+		double d = e.getDuration();
 		if ( !phase[phase0]) {
+			// The first event sets both extremes, so the initial 0 never counts as a duration
 			phase[phase0] = true;
+			shortest[phase0] = d;
+			longest[phase0] = d;
+		} else {
+			shortest[phase0] = Math.min(shortest[phase0], d);
+			longest[phase0] = Math.max(longest[phase0], d);
 		}
-		duration[phase0] += e.getDuration();
+		duration[phase0] += d;
 		total[phase0]++;
 	}
 
@@ -77,13 +91,43 @@
 			}
 		}
 
-		// Durations are summed in milliseconds and printed in seconds: 2500 ms of events shows as
-		// 2.5.
-		double a = t / 1000.0;
 		if (withDuration) {
-			s0 += " (" + Circontrol.formatText(a, DEFAULT_MIN_DECIMALS, 1, 100, DEFAULT_MIN_DECIMALS, false) + ")";
+			s0 += " (" + formatSeconds(t) + ")";
 		}
 		return s0;
+	}
+
+	/**
+	 * If <i>phase</i> is a valid phase (0 - 3) retrieves the durations in seconds of the shortest
+	 * and of the longest event of that phase, separated by a dash.<br>
+	 * If <i>phase</i> is not a valid phase the events of phases 1 - 3 are taken together.<br>
+	 * Without any event the <code>String</code> is empty
+	 */
+	public String getRangeString(int phase) {
+
+		boolean isValid = phase >= 0 && phase <= 3;
+		int first = isValid ? phase : 1;
+		int last = isValid ? phase : 3;
+
+		boolean found = false;
+		double min = Double.NaN;
+		double max = Double.NaN;
+		for (int i = first; i <= last; i++) {
+			// A phase without events has no extremes to offer
+			if (this.phase[i]) {
+				min = found ? Math.min(min, shortest[i]) : shortest[i];
+				max = found ? Math.max(max, longest[i]) : longest[i];
+				found = true;
+			}
+		}
+		return found ? formatSeconds(min) + " - " + formatSeconds(max) : "";
+	}
+
+	/**
+	 * Durations are kept in milliseconds and printed in seconds: 2500 ms shows as 2.5
+	 */
+	private String formatSeconds(double millis) {
+		return Circontrol.formatText(millis / 1000.0, DEFAULT_MIN_DECIMALS, 1, 100, DEFAULT_MIN_DECIMALS, false);
 	}
 
 	/** Returns the full <code>String</code> describing the events (index 0, phase 1, phase 2, phase 3) */
